In the 2D STL bet line, loading a saved bet with full entries moves focus to the bet amount, although the user has touched nothing. Focus should move on only when the user completes an entry, and the random button should still end on the bet amount. Typing into an already full entry also goes wrong when the cursor is not at the end: an old digit survives instead of the new one, and the next digit lands in front of it. The digit just typed should start the new entry, and typing should continue after it.

The text watcher in `configureEditText` does three jobs in one body: it shortens overlong input, moves focus forward and writes the text into the model. It runs on every text change, and it has no means of knowing who caused the change. `setInputData` uses plain `setText` calls on `entry1` and `entry2`, so a loaded value looks exactly like a typed one to the watcher.

The first consequence shows up in `bindData`. Take `numberDigits` as 2 and a `DrawBet2dStlModel` with entries "12" and "34". Loading "12" makes the watcher request focus for the field behind `nextFocusDownId`, and loading "34" ends with `binding.betAmount.requestFocus()`. The user has done nothing, yet the bet amount now asks for focus. `DrawAdapter` builds these holders for `BET_GAME_2D_STL`, so several bet lines can probably be bound in turn, each asking for focus.

The second consequence concerns overlong text. The watcher keeps `s.toString().last()`, which is the typed digit only if the cursor was at the end. With "12" in the field and the cursor at the start, typing 7 gives "712", and the watcher keeps "2". The digit the user typed is gone, and an old one remains.

The shortening has another flaw even when it picks the right character. `setText` on an Android edit field leaves the cursor at the start of the new text. If the field holds "12" with the cursor at the end and the user types 3, the field shows "3" with the cursor in front of it. Typing 4 next gives "43", although the user meant "34". The `setText` calls in `setInputData` leave the cursor at the start in the same way, which is one easy route into the "712" case.

For the focus problem I want the watcher to know when the holder itself is filling the fields. A private Boolean, `isLoadingEntries`, is enough, because text changes and their callbacks run synchronously on the main thread. `setInputData` turns it on around the two assignments and turns it off in a `finally` block, so an exception cannot leave the holder with automatic focus switched off for good.

The obvious alternative is to remove the watchers before loading and attach them again afterwards. I reject it because the watcher does more than move focus. It also shortens a loaded value that is too long and writes the field's text back to the model, and both effects should stay. Checking `view.hasFocus()` in the watcher would not do either, since a bet line can be reloaded while one of its entries has focus.

The random button needs separate thought. Today its new entries run through the watchers like typed input, so when the generated second entry is full, which is probably always the case, focus ends on the bet amount. That is useful, because the amount is what the user fills in next. Once loading stops moving focus, the click listener has to request focus for `betAmount` itself. I do that only when `model` is a `DrawBet2dStlModel`, because with any other model the listener fills no entries and moves no focus today.

For the overlong case I need the position of the change, and `TextWatcher` already delivers it to `onTextChanged`, which is empty at present. The character at `start + count - 1` is the last one of the inserted text. Storing it in the watcher object as `changedChar` lets `afterTextChanged` keep the right digit. When `count` is 0 there is no inserted character, so the value is null and the code falls back to `input.last()`, as now.

With that in place, "12" with the cursor at the start and a typed 7 reports `start` 0 and `count` 1, so `changedChar` is '7' and the field becomes "7". The cursor is then set behind it, so a typed 5 gives "75". That entry is full, it is stored, and focus moves on. For "12" plus a 3 typed at the end, `start` is 2 and `count` is 1, so the result is "3" as it is today, but the next digit now follows it.

A paste at the end or a load reports the whole inserted text, so its last character is kept, which matches the current result. A loaded "123" with two digits allowed therefore still becomes "3". A keyboard that rewrites the whole composing text instead of inserting one digit would also report the full range, and in that case the present choice of the last character applies again. For numeric entry this is probably rare, and it is no worse than today.

The shortening and the loading both need text plus cursor, so a small `setEntryText` serves both. It reads the length back from the field after `setText` instead of using the length of the argument. This matters for the loaded "123": the watcher has already cut the field to "3" by the time `setText` returns, and a selection at position 3 would be out of range. The parameter is a nullable `CharSequence`, because that is what `setText` accepts, so the model's entries can be passed on as they are.

Moving focus becomes its own function, `focusAfter`. The present guard, `TextUtils.isEmpty(view.nextFocusDownId.toString())`, can never be true, since an Int always prints at least one character. An unset id would therefore go to `findViewById`, find nothing and crash on `requestFocus()`. I compare with `View.NO_ID` and call `requestFocus` null-safely. The second entry goes straight to the bet amount without first asking its next field, which is where it is meant to end anyway. `TextUtils` then has no use left, so its import goes.

I also write the entry to the model before focus moves. At present the focus request comes first, so anything that reacts to the focus change sees the model without the last digit. Storing first costs nothing and makes the order easier to reason about. The shortening path still returns early, because the nested `setText` runs the watcher again with the short text. That nested run stores the text and, outside a load, moves focus if the short text is already full, as it would be with one digit allowed.

Tests should bind a model with "12" and "34" and check that no field of the bet line gains focus while both fields show their values. They should type a full first and second entry and check that focus goes to the next field and then to the bet amount. They should insert 7 at the start of "12", expect "7", then type 5 and expect "75" in both the field and the model. Pressing the random button should fill both entries and leave focus on the bet amount. A loaded "123" belongs there as well, since it combines the shortening with the cursor placement.

@@ -1,15 +1,14 @@
 /*
  * Shows and edits a bet line with two entries. bindData takes a DrawBet2dStlModel, hides the third
  * and fourth entry fields and copies the model into the form. Each entry field's text watcher
- * writes the text back into the model. When an entry reaches numberDigits characters, the watcher
- * moves focus forward, and after the second entry it ends on the bet amount. The random button
- * fills both model entries and redraws them through setInputData, whose setText calls run the same
- * watchers again.
+ * writes the text back into the model. When the user completes an entry of numberDigits characters,
+ * the watcher moves focus forward, and after the second entry it ends on the bet amount. Entries
+ * loaded by setInputData run the same watchers but move no focus. The random button fills both
+ * model entries, redraws them through setInputData and then focuses the bet amount itself.
  */
 package com.welrevia.stl.ui.draw.viewholders
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -21,6 +20,10 @@
 import com.welrevia.stl.ui.draw.models.DrawBetBaseModel
 
 class Draw2dStlViewHolder(binding: LayoutDrawBetBinding) : DrawViewHolder(binding) {
+
+    // True while setInputData fills the entry fields, so the watchers can tell loaded text from
+    // typed text.
+    private var isLoadingEntries = false
 
     init {
         // Watchers and the random-button listener are set once, at construction.
@@ -40,10 +43,26 @@
             model = data
             binding.entryLayout3.visibility = View.GONE
             binding.entryLayout4.visibility = View.GONE
-            // The setText calls in setInputData fire the watchers, so a full entry loaded here
-            // also moves focus and writes its own value back to the model.
+            // Loading fires the watchers, which write each value back to the model but leave the
+            // focus where it is.
             setInputData()
         }
+    }
+
+    // Moves focus on from an entry that the user has just completed.
+    private fun focusAfter(entry: TextInputEditText) {
+        if (entry.id == R.id.entry_2) {
+            binding.betAmount.requestFocus()
+        } else if (entry.nextFocusDownId != View.NO_ID) {
+            itemView.findViewById<View>(entry.nextFocusDownId)?.requestFocus()
+        }
+    }
+
+    // Sets the text of an entry and puts the cursor behind it; setText alone leaves it in front.
+    private fun setEntryText(entry: TextInputEditText, text: CharSequence?) {
+        entry.setText(text)
+        // The watcher may have shortened the text, so the length is read back from the field.
+        entry.setSelection(entry.length())
     }
 
     override fun configureEditText(view: TextInputEditText) {
@@ -54,38 +73,30 @@
         }
 
         view.addTextChangedListener(object : TextWatcher {
+            // Last character inserted by the latest change, null if it inserted nothing.
+            private var changedChar: Char? = null
+
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
 
-                // Input longer than numberDigits keeps only its last character. With 2 digits,
-                // "12" plus a typed "3" becomes "3". This setText reruns this watcher with the
-                // shortened text, which stores it, so this call stops there.
+                // Input longer than numberDigits keeps only the character just inserted. With 2
+                // digits, "12" plus a typed "3" becomes "3", wherever the cursor was. Setting the
+                // text reruns this watcher, which stores the short text, so this call stops there.
                 if (input.length > this@Draw2dStlViewHolder.numberDigits) {
-                    view.setText(s.toString().last().toString())
+                    setEntryText(view, (changedChar ?: input.last()).toString())
                     return
                 }
 
-                if (input.length == this@Draw2dStlViewHolder.numberDigits) {
-                    if (!TextUtils.isEmpty(view.nextFocusDownId.toString())) {
-                        itemView.findViewById<TextInputEditText>(view.nextFocusDownId)
-                            .requestFocus()
-                    }
+                // The field is told apart by its view id, so one watcher body serves both entries.
+                val bet = this@Draw2dStlViewHolder.model as? DrawBet2dStlModel
+                when (view.id) {
+                    R.id.entry_1 -> bet?.entry1 = input
+                    R.id.entry_2 -> bet?.entry2 = input
                 }
 
-                // The field is told apart by its view id, so one watcher body serves both entries.
-                if (view.id == R.id.entry_1) {
-                    (this@Draw2dStlViewHolder.model as? DrawBet2dStlModel)?.entry1 = s.toString()
+                if (input.length == this@Draw2dStlViewHolder.numberDigits && !isLoadingEntries) {
+                    focusAfter(view)
                 }
-
-                if (view.id == R.id.entry_2) {
-                    (this@Draw2dStlViewHolder.model as? DrawBet2dStlModel)?.entry2 = s.toString()
-                    if (input.length == this@Draw2dStlViewHolder.numberDigits) {
-                        // This request comes after the next-focus-down request above, so a full
-                        // second entry leaves the bet amount field focused.
-                        binding.betAmount.requestFocus()
-                    }
-                }
-
             }
 
             override fun beforeTextChanged(
@@ -98,7 +109,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                changedChar = if (count > 0) s?.getOrNull(start + count - 1) else null
             }
 
         })
@@ -115,9 +126,11 @@
                 it.entry1 = generateRandomNumber()
                 it.entry2 = generateRandomNumber()
             }
-            // Pushes the new entries into the fields, and their watchers then run as they do for
-            // typed input.
+            // Loading the new entries moves no focus, so the bet amount is focused here.
             setInputData()
+            if (model is DrawBet2dStlModel) {
+                binding.betAmount.requestFocus()
+            }
         }
     }
 
@@ -125,8 +138,13 @@
         super.setInputData()
 
         (model as? DrawBet2dStlModel)?.let {
-            binding.entry1.setText(it.entry1)
-            binding.entry2.setText(it.entry2)
+            isLoadingEntries = true
+            try {
+                setEntryText(binding.entry1, it.entry1)
+                setEntryText(binding.entry2, it.entry2)
+            } finally {
+                isLoadingEntries = false
+            }
         }
     }
 
